The subtitle track dialog can show or apply the wrong thing when the player moves on while it is open. The row count and each row are read from whatever media is current at that moment, so they can disagree, and a track confirmed for one media can be sent to the next. Tapping a row's radio button also leaves it checked when the user declines the confirmation. The list should stay consistent with one media and pick up the current one again when the user returns to it. It should mark only the active track, and never apply a track to a different media. Turning subtitles off should keep working as it does now.

The adapter has no data of its own. getCount asks Player2.currentMedia for the size of its tracks, and getView asks Player2.currentMedia again and indexes its tracks by position. Each call is correct for the instant at which it runs, but a ListView makes many such calls over time and expects them all to describe the same list until notifyDataSetChanged is called. Nothing in the adapter makes that call, so a change of media under an open dialog breaks the contract.

Take media A with five tracks and media B with two. The list is measured with a count of 5, then the player advances to B, and the user scrolls to the last row. getView(4) now evaluates tracks[4] on a list of two elements, which throws an IndexOutOfBoundsException. If a layout pass comes first, ListView can instead find that the count no longer matches the one it measured and throw an IllegalStateException. In the mildest case the visible rows simply mix names from A and B.

The confirmation step has the same weakness. select shows a dialog, and its positive button sends track.code to Player2.setHlsSubtitle without checking what is playing by then. If the user taps "fr" for A and B starts before the positive button is pressed, B receives "fr", although B may have no such track and nobody asked about B.

The third problem is the radio button. A RadioButton checks itself before its click listener runs, and the listener only calls select. With selectedCode "en", tapping the radio button of the "fr" row leaves both rows checked as soon as the confirmation appears. Pressing the negative button changes nothing, so the list keeps claiming two selected tracks until those rows happen to be bound again.

The first two come from the same gap: the fragment never records which media it is showing. I therefore keep that media in listedMedia and a copy of its tracks in listedTracks, and let one function, refreshTracks, replace both and notify the adapter. getCount returns listedTracks.size and getView reads listedTracks[position], so they cannot disagree. In the example, getView(4) returns the fifth track of A even after B has started. The copy matters as well, because the track list of the same media object could probably grow or shrink in place.

A smaller alternative is to leave the live reads and bounds-check position in getView. That avoids one exception, but it still mixes rows from two media and leaves ListView with an unannounced change of count. Polling the player on a timer would follow it more closely, but it adds a running task to a dialog that is open for a few seconds. I would rather refresh at the moments when the user comes back to the list.

Window focus gives me those moments with a single hook. The dialog's window loses focus when another dialog opens above it or the app goes to the background, and regains it afterwards. Refreshing on that event covers a declined confirmation, a choice made in another dialog and a return to the app. It also fires when the dialog first appears, which only repeats the refresh from onViewCreated. The listener can be registered before the view is attached, because Android merges the listeners of a detached view into its window's observer.

A stale list is still possible while the dialog keeps focus, so a row tap needs its own check. If listedMedia is no longer Player2.currentMedia, the tap refreshes the list instead of asking about a track from the old media. In the example, tapping a row of A after B has started replaces the five rows with B's two, and no confirmation appears. The user then chooses from what is really playing.

select stays public with the same signature, and it remembers the current media when it opens the confirmation. On the positive button, a non-null track goes through only if that media is still current. Otherwise the list is refreshed and the track dialog stays open, so that the user can choose again. A null track skips this check, because turning subtitles off makes sense for any media, and that path behaves as it does today. I compare by identity, which assumes that Player2 returns the same object for the same playback. That is probably so, but it should be checked.

For the radio button, the listener puts the mark back to what isSelected reports before it continues. With "en" active, the "fr" button returns to unchecked immediately, and "en" remains the only marked row while the confirmation is open. Making the button non-clickable and letting the row take the tap would also work, but it changes how focus and accessibility services treat the button. Resetting the mark is the narrower remedy.

There is one trade-off. If tracks arrive late for the same media while the dialog is open and focused, they appear at the next focus change rather than at the next layout pass. The live read showed them only by chance, since no notification went with it, so I accept this. The header comment promises that the list always draws the media current at that moment, which will no longer be true, so it has to describe the new rule.

Tests should pin down the transitions. With A listed and B current, the count should remain 5 until a refresh and then become 2, and a row tap should refresh without asking. Confirming "fr" after the media has changed should not call setHlsSubtitle, whereas confirming null should still pass null. Declining after a tap on a radio button should leave exactly the "en" row checked, and confirming with the media unchanged should send "fr" and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the current media's subtitle tracks as radio rows, and lets the user pick
  * one or turn subtitles off. Each choice first goes through a confirmation dialog, then reaches
- * Player2.setHlsSubtitle. The list adapter reads Player2.currentMedia on every count and row, so
- * it always draws the media that is current at that moment.
+ * Player2.setHlsSubtitle. The list shows one media's tracks, taken from Player2.currentMedia when
+ * the dialog opens and again whenever its window regains focus. A track is only applied while the
+ * media it was picked for is still the current one.
  */
 package lib.player.fragments
 
@@ -31,6 +32,11 @@
 
 open class SubtitleTracksFragment(val black:Boolean=false) : BindingDialogFragment<ListPanelBinding>(ListPanelBinding::inflate) {
 
+	// The media whose tracks are listed, and a copy of those tracks. Only refreshTracks() changes
+	// them, so the row count and the rows always belong together.
+	private var listedMedia = Player2.currentMedia
+	private var listedTracks: List<Track> = emptyList()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		setStyle(STYLE_NO_TITLE, ThemeResources.Strings.dialogStyle)
 		return super.onCreateView(inflater, container, savedInstanceState)
@@ -50,30 +56,32 @@
 			}
 		}
 
-		// The adapter's own item list stays empty; getCount and getView are overridden to read the
-		// tracks straight from the current media.
+		refreshTracks()
+
+		// The adapter's own item list stays empty; getCount and getView are overridden to read
+		// listedTracks, which changes only together with notifyDataSetChanged.
 		b?.listView?.adapter = object : ArrayAdapter<List<Track>>(requireContext(), ResourceIds.Layout.trackItem) {
 
 			override fun getCount(): Int {
-				return Player2.currentMedia?.trackConfig?.tracks?.size ?: 0
+				return listedTracks.size
 			}
 
 			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 				val view = convertView ?: layoutInflater.inflate(ResourceIds.Layout.trackItem, parent, false)
-				// With no current media the row is returned unfilled, though getCount is then 0
-				// anyway.
-				val media = Player2.currentMedia ?: return view
-				val track = media.trackConfig.tracks[position]
+				val track = listedTracks[position]
 
 				view.findViewById<TextView>(ResourceIds.Id.textTitle).text = "${track.name} (${track.code})"
 				view.findViewById<RadioButton>(ResourceIds.Id.radioButton)?.let { button ->
-					button.isChecked = media.trackConfig.selectedCode == track.code
+					button.isChecked = isSelected(track)
 					button.setOnClickListener {
-						select(track)
+						// The tap has already checked the button, but nothing is chosen until the
+						// confirmation dialog says so.
+						button.isChecked = isSelected(track)
+						selectListed(track)
 					}
 				}
 				view.setOnClickListener {
-					select(track)
+					selectListed(track)
 				}
 
 				return view
@@ -86,20 +94,59 @@
 			select(null)
 		}
 
+		// The window regains focus when a dialog opened from here closes or the app returns to the
+		// front. Tracks, selection or media may have changed in the meantime.
+		view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus) {
+				refreshTracks()
+			}
+		}
+
 	}
 
 
 	/**
+	 * Lists the tracks of the media that is current now and redraws the rows.
+	 */
+	private fun refreshTracks() {
+		listedMedia = Player2.currentMedia
+		listedTracks = listedMedia?.trackConfig?.tracks?.toList() ?: emptyList()
+		(b?.listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+	}
+
+	private fun isSelected(track: Track): Boolean {
+		return listedMedia?.trackConfig?.selectedCode == track.code
+	}
+
+	/**
+	 * Handles a tap on a row. If the player has moved on to another media since the rows were
+	 * listed, that media's tracks are listed instead of asking about a track it may not have.
+	 */
+	private fun selectListed(track: Track) {
+		if (listedMedia !== Player2.currentMedia) {
+			refreshTracks()
+			return
+		}
+		select(track)
+	}
+
+	/**
 	 * Nothing changes until the positive button is pressed; the negative button leaves the current
-	 * subtitle as it is.
+	 * subtitle as it is. A track is not applied if another media has become current by then.
 	 */
 	fun select(track: Track?) {
+		val media = Player2.currentMedia
 		MaterialDialog(requireActivity())
 			.Show {
 				title(StringIds.dialogTitle)
 				message(ResourceIds.Strings.dialogMessage)
 				negativeButton(AppRatingResources.Strings.negativeLabel)
 				positiveButton(StyleIds.positiveLabel) {
+					// Turning subtitles off suits any media, a track only the one it was picked for.
+					if (track != null && Player2.currentMedia !== media) {
+						refreshTracks()
+						return@positiveButton
+					}
 					if (track == null) {
 						Player2.setHlsSubtitle(null)
 					}
